A photo upload is aborted 15 seconds after it starts, even while data is still flowing, so a large photo on a slow connection can never get through. An upload should only be given up once nothing has been sent for 15 seconds. As a slow upload may then run for long, the user needs a way out: a Cancel button in the progress dialog, with the back key doing the same instead of merely hiding it, and stray taps beside the dialog ignored. A cancelled upload should be tracked as "upload cancelled", not as an error, and the contact page still notified.

The limit on an upload today is a plain clock. UploadTimeoutThread sleeps 15000 ms and then calls task.request.abort() unless uploadDone is set. Nothing in that check asks whether bytes are still moving, so a healthy transfer on a weak mobile link is treated exactly like a dead one. The task already learns about every piece of progress through UploadProgressListener.transferred, so the information needed for a better decision is there and simply unused.

Take a photo of 3,000,000 bytes on a link that carries 100,000 bytes per second. It needs about 30 seconds. Under the present code the watchdog wakes at 15 seconds, when roughly 1,500,000 bytes are out and the bar stands at about 50, and aborts. The abort arrives in doInBackground as an IOException, the result is 1 and "upload error" is tracked. Trying again on the same link ends the same way, so that photo cannot be sent at all.

Raising the constant only moves the problem to a larger photo or a slower link, and it makes a dead connection hold the user longer. Scaling the limit by file size means guessing a minimum speed. What I actually want to know is whether the upload is stuck, so the 15 seconds should measure silence: each call of transferred notes the time, and the watchdog aborts only when the latest note is 15000 ms old. In the example the note is refreshed all the way through, the request completes and the result is 0.

I do not want to drop the watchdog and lean on the socket settings. The comment beside them gives 2000 ms for socket reads and for connecting, and neither bounds a write that blocks because the network has gone quiet. That is precisely the case the watchdog has to catch, so it stays, with a better question to ask.

Waiting has to change along with the condition. A single sleep cannot follow a moving deadline, so the thread waits on a lock in a loop. Each time it wakes it computes the idle time, aborts if that has reached the limit, and otherwise waits for the remainder. If the last data went out 4000 ms ago, it waits another 11000 ms. The remainder is always above zero at that point, which matters because a wait of 0 would mean waiting without end. Progress itself need not wake the thread; it finds the newer time when the old deadline passes.

Without a total cap, an upload that trickles along may go on for minutes, and the user must be able to stop it. At present the dialog offers no button. Pressing back closes it, but nothing listens for that, so the request carries on unseen. A Cancel button is the obvious addition, and back should mean the same thing, since a hidden upload with no means of stopping it is the worst of both. On newer Android themes a tap outside a dialog can close it too, and that is far too easy to do by accident once closing has consequences, so I switch it off.

The choice I think about most is where the abort runs. Calling request.abort() straight from the button handler would be shorter, but that handler runs on the main thread, and abort may close a live socket, which newer Android versions can refuse there with a NetworkOnMainThreadException. So cancelUpload only sets cancelRequested and wakes the watchdog, and the watchdog performs the abort on its own thread. That leaves one thread that ever aborts, for either reason.

AsyncTask has its own cancel, and I leave it alone. It would bypass onPostExecute, so closing the dialog, tracking and notifying the contact page would need a second copy in onCancelled. A third result value fits what is here: doInBackground already answers 0 or 1, and 2 now means the user stopped it. Everything still ends in onPostExecute, which gains one branch that tracks "upload cancelled".

The result should describe what really happened, not which button was pressed. If Cancel arrives after the response has been read, no IOException occurs and the result stays 0, which is right because the photo is on the server. Only when the request breaks off and cancelRequested is set does the catch block return 2. A cancel while the answer is pending is inherently ambiguous: the server may have stored the photo already. The contact page is told in every case, as it is for errors today, so it can presumably bring itself up to date.

There is also a window before any request exists. The dialog is shown in onPreExecute, and the background part may have to wait its turn behind other tasks, so the user can cancel first. The check at the top of doInBackground returns 2 in that case and nothing is sent. A cancel between that check and the start of the watchdog is covered as well, because the loop looks at the flag before it waits and aborts immediately; executing an aborted request should then fail with an IOException and land in the same catch block.

Closing the dialog from our own code needs care now. onPostExecute calls progressDialog.cancel(), which would notify the new cancel listener as though the user had given up. Nothing would break, as the request is over by then, but it would be misleading, so it becomes dismiss(). Dismissing a dialog that the button has already closed does nothing.

The moment of completion moves too. uploadDone is set in onPostExecute today, on the main thread with no synchronisation, while the watchdog reads it from another thread, and the watchdog sleeps its full time even after a quick upload, holding on to the task meanwhile. Setting it in the finally block under the lock, with a notification, lets the thread finish as soon as the request does. All three shared fields sit behind that one lock, and the main thread holds it only for an assignment.

There is a price to name. An upload that sends for 8 seconds and then goes dead is aborted at 15 seconds today and at about 23 from now on. One that never sends a byte is still given up at 15, because the clock is set just before the watchdog starts. Unless the user cancels, no upload is aborted by the watchdog earlier than before. After the last bytes, the server has 15 seconds to answer completely, on top of the shorter read timeout.

A test should pin down the verdict more than the dialog. With progress noted at intervals below the limit for well over 15 seconds, waitForAbort must not return; once the notes stop, it must return true about 15 seconds after the last one. With finishUpload called it must return false promptly, and with cancelUpload true promptly. On the task as a whole, cancelling before the background part starts should give 2 with no request made, and cancelling after a successful finish should leave the result at 0. By hand, I would check back, the button and a tap outside on a throttled connection. I also still have to confirm that CustomMultipartEntity reports progress in small steps, not once per part, since the stall check relies on it.

@@ -1,10 +1,11 @@
 /*
  * Uploads one photo as a multipart POST to the URL given to execute, while a dialog shows a
  * horizontal progress bar. doInBackground sends the file as image/jpeg together with a type field
- * of photo and the server id. It returns 0 on success and 1 on an encoding or IO error. A progress
- * listener turns bytes sent into percent updates, and a watchdog thread aborts the request if it
- * has not finished after 15 seconds. onPostExecute closes the dialog, logs a success or error
- * event and notifies the owning ContactPageActivity.
+ * of photo and the server id. It returns 0 on success, 1 on an encoding or IO error and 2 if the
+ * user cancelled. A progress listener turns bytes sent into percent updates. A watchdog thread
+ * aborts the request if nothing has been sent for 15 seconds, or if the user cancels with the
+ * dialog's button or the back key. onPostExecute closes the dialog, logs a success, error or
+ * cancel event and notifies the owning ContactPageActivity in every case.
  */
 package com.beldario.appid1443.map_module;
 
@@ -12,7 +13,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.beldario.appid1443.helper.CustomMultipartEntity;
@@ -48,9 +51,26 @@
 	EasyTracker tracker;
 	HttpPost request;
 	/**
-	 * Set in onPostExecute and read by the watchdog thread to decide whether to abort.
+	 * Milliseconds without any data sent after which the watchdog gives up the upload.
+	 */
+	static final long STALL_LIMIT = 15000L;
+	/**
+	 * Guards the three fields below. The watchdog waits on it and is woken when the upload is done
+	 * or cancelled.
+	 */
+	final Object uploadLock = new Object();
+	/**
+	 * Set as soon as the request is over, whatever its outcome.
 	 */
 	boolean uploadDone;
+	/**
+	 * Set when the user gives up the upload in the dialog.
+	 */
+	boolean cancelRequested;
+	/**
+	 * SystemClock.uptimeMillis() at the moment data was last sent.
+	 */
+	long lastProgressTime;
 
 	/**
 	 * activity must be a ContactPageActivity, because onPostExecute casts it to call
@@ -73,18 +93,29 @@
 				android.R.attr.progressBarStyleHorizontal);
 		progressDialog.setMessage("Uploading...");
 		progressDialog.setView(progressBar);
+		// The button and the back key both cancel the upload. A tap beside the dialog is too easily
+		// made by accident, so it does nothing.
+		UploadCancelListener cancelListener = new UploadCancelListener(this);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// The dialog is already open while the task waits for its turn, so the user may have
+		// cancelled before anything is sent.
+		if (isCancelRequested()) {
+			return 2;
+		}
 		// Send POST request to the given URL
 		logger.info("Start upload photo for serverId= " + serverId);
 		HttpClient mHttpClient = new DefaultHttpClient();
 		mHttpClient.getParams().setParameter(
 				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		// Socket read and connect timeouts are 2000 ms each; the watchdog adds a 15 s cap on the
-		// whole request.
+		// Socket read and connect timeouts are 2000 ms each. Neither covers a write that is stuck;
+		// the watchdog aborts that after 15 s without progress.
 		mHttpClient.getParams().setParameter(
 				CoreConnectionPNames.SO_TIMEOUT, 2000);
 		mHttpClient.getParams().setParameter(
@@ -114,8 +145,9 @@
 		
 		
 		
-		// The watchdog starts just before execute, so its 15 seconds cover sending the request and
-		// reading the response.
+		// The watchdog starts just before execute. Its 15 seconds begin anew whenever data is sent,
+		// so after the last bytes they cover waiting for the response and reading it.
+		markUploadProgress();
 		Thread timer = new UploadTimeoutThread(this);
 
 		timer.start();		
@@ -139,16 +171,72 @@
 			logger.info("Upload result = " + jsonFromServer);
 
 		} catch (IOException e) {
-			// An abort by the watchdog also ends up here as an IOException, so that case returns
-			// 1.
+			// An abort by the watchdog also ends up here as an IOException. It returns 2 if the
+			// user asked for it and 1 if the upload stalled.
+			if (isCancelRequested()) {
+				logger.info("Upload cancelled for serverId= " + serverId);
+				return 2;
+			}
 			logger.log(Level.SEVERE, "IOException", e);
 			return 1;
 		} finally {
-			// Runs on both success and IO error, releasing the client's connections.
+			// Runs on success, IO error and cancel, ending the watchdog and releasing the client's
+			// connections.
+			finishUpload();
 			mHttpClient.getConnectionManager().shutdown();
 		}
 		
 		return 0;
+	}
+
+	// restarts the watchdog's 15 seconds
+	void markUploadProgress() {
+		synchronized (uploadLock) {
+			lastProgressTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	// tells the watchdog that there is nothing left to abort
+	void finishUpload() {
+		synchronized (uploadLock) {
+			uploadDone = true;
+			uploadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called on the main thread. It only wakes the watchdog, which does the abort, because closing
+	 * a connection is network work that does not belong on the main thread.
+	 */
+	void cancelUpload() {
+		synchronized (uploadLock) {
+			cancelRequested = true;
+			uploadLock.notifyAll();
+		}
+	}
+
+	boolean isCancelRequested() {
+		synchronized (uploadLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Blocks until the upload is done, cancelled or stalled. Returns true if the request has to be
+	 * aborted, false if it is already over.
+	 */
+	boolean waitForAbort() throws InterruptedException {
+		synchronized (uploadLock) {
+			while (!uploadDone && !cancelRequested) {
+				long idle = SystemClock.uptimeMillis() - lastProgressTime;
+				if (idle >= STALL_LIMIT) {
+					logger.info("Upload stalled, nothing sent for " + idle + " ms");
+					return true;
+				}
+				uploadLock.wait(STALL_LIMIT - idle);
+			}
+			return !uploadDone;
+		}
 	}
 
 	// lets the progress listener publish progress from outside the task
@@ -166,14 +254,15 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Set before the dialog closes, so a later watchdog check sees the request as finished and
-		// does not abort it.
-		uploadDone = true;
-		progressDialog.cancel(); // hide progressDialog if completed
+		// dismiss and not cancel, which would call the cancel listener as if the user had given up
+		progressDialog.dismiss(); // hide progressDialog if it is still open
 		if (result == 1) { // Error
 			tracker.send(MapBuilder.createEvent("contact page", "photo", "upload error", null)
 					.build());
 			logger.info("Error upload photo");
+		} else if (result == 2) { // Cancelled by the user
+			tracker.send(MapBuilder.createEvent("contact page", "photo", "upload cancelled", null)
+					.build());
 		} else {
 			tracker.send(MapBuilder.createEvent("contact page", "photo", "end upload success", null)
 					.build());
@@ -194,6 +283,7 @@
 
 		@Override
 		public void transferred(long num) {
+			task.markUploadProgress();
 			// Percent is bytes sent divided by file length, times 100, cut to an int; for example,
 			// 350000 of 1000000 bytes gives 35.
 			task.publishUploadProgress(new Integer[] { (int) ((num / (float) file
@@ -201,29 +291,47 @@
 		}
 	}
 
-	/**
-	 * Watchdog thread that sleeps 15000 ms, then aborts the task's request unless uploadDone is
-	 * set. The check sits in finally, so an interrupted sleep still reaches it, only sooner.
+	// cancels the upload from the dialog's button or the back key
+	static class UploadCancelListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		final PhotoUploadTask task;
+
+		UploadCancelListener(PhotoUploadTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			task.cancelUpload();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			task.cancelUpload();
+		}
+	}
+
+	/**
+	 * Watchdog thread that aborts the task's request once the upload has stalled or the user has
+	 * cancelled it. It ends without an abort as soon as the request is over.
 	 */
 	static class UploadTimeoutThread extends Thread
 	{
 
 		public void run()
 		{
+			// an interrupted wait aborts too, because nothing would watch the upload any more
+			boolean abort = true;
 			try
 			{
-				sleep(15000L);
+				abort = task.waitForAbort();
 			}
 			catch (InterruptedException interruptedexception)
 			{
 				interruptedexception.printStackTrace();
 			}
-			finally
-			{
-				// abort the request if the upload has not finished after 15 seconds
-				if (!task.uploadDone)
-					task.request.abort();
-			}
+			if (abort)
+				task.request.abort();
 		}
 
 		UploadTimeoutThread(PhotoUploadTask task)
